When a user's own info is refreshed through an Account object other than the session's, only the room reaches the session account. A level or VIP change stays on the refreshed object, so the session account keeps the old standing. The session account should also pick up the refreshed level, level name and VIP value. A refresh that carries no such values must not wipe what the session already holds.

In the APIKey_GetUserInfo case, a request with errno -1000 whose uid matches a non-anonymous session account copies exactly one field, mRoom, and then hands the session's account back to addAccount. If the refreshed object is the session account itself, nothing is lost. If it is a different Account with the same uid, everything except the room stays behind on it. That situation is realistic, since ZoneActivity replaces its account with a clone. After such a refresh the zone can know the new level while the session account still has the old one.

I want mLevel, mLevelName and mVip to travel with the room, under the guard that is already there, because the uid check is just what keeps another user's level out of the session. The copy belongs before the addAccount call, so that the account being added again already has the new values. Handing this whole object to addAccount, instead of the session's own, would be shorter, but it would also swap in every other field of an object that may be only partly filled. So I prefer to copy the few fields by name, in a small private method that takes the target account.

The delicate part is absent data. JSGAPI reads several fields with the account's present value as the fallback, so a response without a level probably leaves the object's previous value in place, which on a fresh object may be nothing useful. I therefore treat a level of 0 or below, and an empty or null VIP value, as not supplied, and leave the target alone. The cost is that a VIP status withdrawn by sending an empty value is not carried over; I accept that, because it cannot be told apart from a missing one here. The level name needs slightly more care: if the level differs and no name came with it, the old name would describe the wrong level, so in that case it is replaced even by an empty one.

Take a session account at level 4, named "Silver", with a null VIP value, and a separate refreshed object at level 5, "Gold", VIP "1". Today the session ends with the new room but still 4, "Silver" and null. With the change it ends with 5, "Gold" and "1". If the refreshed object instead has level 0, an empty name and a null VIP value, the session keeps 4, "Silver" and null, and only the room is assigned, as now.

A test should pin down both of those cases, plus level 5 with an empty name, which should leave the session at 5 with no name, and level 4 with an empty name, which should keep "Silver". It should also check that a lookup with a different uid leaves the session's level and VIP value untouched, and that a lower level is copied just like a higher one. When source and target are the same object, the assignments change nothing, so no special case is needed. The comment above the case speaks only of the session's room and has to mention the new values too.

@@ -409,12 +409,14 @@
 				}
 				break;
 			// Applied only when the current account is not anonymous and its uid matches this one
-			// ignoring case, so a lookup of another user never changes the session's room.
+			// ignoring case, so a lookup of another user never changes the session's room, level
+			// or vip value.
 			case APIKey_GetUserInfo: {
 				if (getErrno() == -1000 && !Session.getCurrentAccount().isAnonymous()
 						&& Session.getCurrentAccount().uid.equalsIgnoreCase(uid)) {
 					ULog.d("luoleiaccount", "after getUserInfo");
 					Session.getCurrentAccount().mRoom = mRoom;
+					copyStandingTo(Session.getCurrentAccount());
 					Session.getSharedSession().addAccount(Session.getSharedSession().getAccount());
 				}
 				break;
@@ -424,6 +426,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies level, level name and vip value onto the target. A level of 0 or below and an empty
+	 * vip value count as not supplied and leave the target's own values in place.
+	 */
+	private void copyStandingTo(Account target) {
+		if (mLevel > 0) {
+			// A new level without a name clears the old name, which would describe the wrong
+			// level; for an unchanged level the old name is still right and is kept.
+			if (!TextUtils.isEmpty(mLevelName) || mLevel != target.mLevel) {
+				target.mLevelName = mLevelName;
+			}
+			target.mLevel = mLevel;
+		}
+		if (!TextUtils.isEmpty(mVip)) {
+			target.mVip = mVip;
+		}
 	}
 
 	@Override
